The saved-ringtones screen lists files in whatever order the file system happens to return them, so a tone the user just created can end up anywhere in the list. The list should show the newest tones first, in an order that stays the same between visits.

Today initializeData takes the array from folder.listFiles() and copies the absolute path of every non-directory entry into myRingToneList in that exact order. The method's own comment says the order is whatever listFiles returns. The File.listFiles contract guarantees no order at all, so the screen can change order from one device or file system to another. The user most likely opens this screen right after saving a tone, and that fresh tone has no reliable place in the list.

I want to sort the array before the copy loop, newest first by lastModified, and break ties by file name so the order is fully deterministic. Sorting the File array works better than sorting myRingToneList afterwards, because the list only holds path strings. Sorting those would order by path and would need a File lookup per comparison to get the modification time. I compute the comparison by hand from the difference of the two times rather than calling Long.compare, to keep the code safe on older platform levels. Arrays.sort and Comparator need new imports. The comment above initializeData also has to change, since its statement about listFiles order becomes false.

The sort runs after the child.length == 0 check, so an empty folder still ends the method through the thrown NullPointerException. A null array still fails at child.length before the sort is reached. Subfolders get sorted along with files, but the loop still skips them. A file whose lastModified fails returns 0 and simply sinks to the bottom. MyRingToneRecyclerAdapter still receives the same kind of list, only reordered. A test could write two files into the app folder, set their modification times apart, open the screen from the main activity as the existing test does, and check the adapter's order.

For example, with a.mp3 modified at 1000 and b.mp3 at 2000, where listFiles returns [a, b], the current code gives [.../a.mp3, .../b.mp3]. The new code gives [.../b.mp3, .../a.mp3]. If x.mp3 and y.mp3 share the time 1500, they come out as x then y, no matter which order listFiles returned them in.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyRingtoneActivity extends AppCompatActivity {
 
@@ -65,7 +67,7 @@
 
     /**
      * Creates the folder on first use, then adds the absolute path of every plain file in it,
-     * skipping subfolders, in the order listFiles returns them.
+     * skipping subfolders, newest first by modification time and by name when two times match.
      */
     private void initializeData() {
         try {
@@ -84,6 +86,17 @@
             if (child.length == 0) {
                 throw new NullPointerException();
             }
+            // Newest first, so a tone that was just saved is at the top of the list.
+            Arrays.sort(child, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < child.length; i++) {
                 if (!child[i].isDirectory()) {
 
